The photo list can only be changed by editing its public backing list, and RecyclerView hears nothing about it. Each remove control also remembers the position its row had when bound, so animating a single removal leaves the rows below pointing at the wrong photo or past the end. Callers should be able to append photos and remove one through the adapter, with only the affected rows changing, remaining thumbnails not reloading, and every remove control acting on its own photo. A row on its way out must ignore taps. Code that edits the list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and the comment on it says plainly that whoever changes the list has to tell RecyclerView, because this class never does. That puts half of the adapter's job on its callers. The review screen adds `PhotoItem` objects straight into the list and the dialog action removes them the same way, so each of those places has to pick a notification of its own.

The choice is harder than it looks because of how the remove control is wired. On every full bind the control gets `new ImageRemoveAction(this, i)`, and the action keeps that `i` and calls `items.get` with it only when tapped. The position is right at bind time and is not corrected afterwards unless the row is bound again. So the precise notification for a removal, `notifyItemRemoved` alone, is a trap: it moves the rows below without binding them.

Take four photos A, B, C and D, bound with positions 0 to 3. Suppose a caller removes B from `items` and sends only `notifyItemRemoved(1)`. The row for C still carries 2, and `items.get(2)` is now D, so tapping C asks to remove D. The row for D still carries 3 in a list of size three, so the lookup throws an `IndexOutOfBoundsException`. The only working option open to a caller today is to rebind at least the rows below, which sends every visible thumbnail among them through its image load again to fix one integer.

I want the adapter to own both steps, so I am adding `addPhotos` and `removePhoto`. Appending is the easy half: I note the old size, add everything, and report the inserted range from that size. With two photos in the list and three new ones, that is a range starting at 2 with a count of 3. No existing row changes position, so no existing control goes stale. I compute the count from the growth of `items` rather than from the argument, which keeps it correct even if someone passes the list to itself.

Removal finds the first equal item with `indexOf`, the same match `ArrayList.remove(Object)` makes, so a caller moving over gets the same photo taken out. If there is none, the method returns false and notifies nothing. Otherwise it removes by index, reports the removal, and then reports the remaining rows from that index onward as changed. In the example above that is `notifyItemRemoved(1)` followed by a change range starting at 1 with a count of 2. C is rebound with 1 and D with 2, and both taps reach the right photo.

A plain change notification would make those rows reload their images, which is exactly what I want to avoid. RecyclerView lets a change carry a payload, so I send a private marker object meaning that only the position moved. A new `onBindViewHolder` overload takes the payloads, and when all of them are that marker it rewires the remove control and leaves the image alone. With no payload, or with any other payload among them, it falls through to the existing full bind. RecyclerView also drops payloads when it binds a recycled row, so a holder that last showed another photo still gets its image loaded.

I considered reading the holder's current position at tap time instead, which would do away with the payload. That means bypassing `ViewUtils.setOnClick` or changing `ImageRemoveAction`, and the helper may well do more than attach a listener, such as ignoring rapid double taps. Keeping the same action and helper, and refreshing the position when it changes, leaves the tap path as it is. I also considered replacing `items` with a list that notifies on its own, but callers that already send a notification would then send a second one, and an innocent-looking `add` would gain side effects.

There is one case that the precise removal makes worse if I ignore it. With an item animator, the removed row stays on screen while it fades, and its control still holds the old position. A tap there would resolve to the next photo, or run past the end if the row was the last. So before touching the list, `removePhoto` looks up the row for that index and disables its remove control. That needs a reference to the attached RecyclerView, which I keep in the attach and detach callbacks.

The detach callback clears the reference only if it is the one currently held. An adapter can outlive the view it was attached to, and a late detach from the old list must not wipe out the new one. Off-screen rows have no holder to find, and then there is nothing to disable. The same goes for an adapter that is not attached at all, where the methods only change the list and the notifications reach no one.

Disabling a view that will be recycled has to be undone somewhere. I put the wiring in a small `bindRemoveControl` method that enables the control and then sets the action, and both the full bind and the position-only bind go through it. A holder that faded out and is later reused for a new photo therefore comes back tappable. The remove control's id is now needed in several places, so it becomes a named constant, and the lookup that reports a missing view uses it too with the same value.

Because the class extends the raw `RecyclerView.Adapter`, the payload overload has to take a raw `List`. Declaring `List<Object>` would clash with the inherited method instead of overriding it. Removing the last photo gives a change range with a count of zero, which RecyclerView ignores, so it needs no branch of its own.

Direct edits to `items` followed by the caller's own notification keep working, since the field, its type and the full bind stay in place. What does not work is changing `items` silently and then calling one of the new methods, because RecyclerView's count would be off from the start. I say so in the comment on the field, and the class description, which claims that nothing here ever notifies, has to be corrected as well. Between a removal and the next layout pass the rows below still hold their old positions, as they do with any notification.

Tests should use a real RecyclerView. From four photos, removing the second should leave three rows whose controls report the first, third and fourth, with no new image load for the ones that merely moved. Tapping the departing row should reach no listener, and a holder reused after that should respond again. I would also pin an append to a non-empty list, the removal of the last photo, a false result for an absent one, and a direct change to `items` followed by `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Shows a list of photo items, each as a rounded, center-cropped thumbnail with a remove control,
  * and reports removals to a listener. onCreateViewHolder inflates the row layout. onBindViewHolder
  * picks a load source for each item and wires the remove control to an ImageRemoveAction, which
- * reads items and listener from this adapter when tapped. Callers fill items and set listener
- * directly, and nothing in this class notifies RecyclerView of changes to the list.
+ * reads items and listener from this adapter when tapped. Callers set listener directly. addPhotos
+ * and removePhoto change the list and notify RecyclerView; a caller that changes items itself has
+ * to notify RecyclerView too.
  */
 package app.review.ui;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.photo.upload.PhotoItem;
 
@@ -41,10 +44,16 @@
      */
     public WriteReviewActionLambda listener;
     /**
-     * Backing list that getItemCount reports. A caller that changes it must tell RecyclerView
-     * itself, because this class never does.
+     * Backing list that getItemCount reports. addPhotos and removePhoto keep the rows in step with
+     * it; a caller that changes it directly must notify RecyclerView itself, before using either.
      */
     public final ArrayList<PhotoItem> items = new ArrayList<>();
+    /** Id of the remove control in the row layout. */
+    private static final int REMOVE_CONTROL_ID = 2131296523;
+    /** Change payload for rows that only moved: the remove control is rewired, the image kept. */
+    private static final Object POSITION_CHANGED = new Object();
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageViewHolder(View view) {
@@ -61,6 +70,34 @@
         BaseRequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransformation(PriceFormatter.dpToPx(context, 10), 0, RoundedCornersTransformation.CornerType.ALL));
         Intrinsics.checkNotNullExpressionValue(options, "transform(...)");
         return (RequestOptions) options;
+    }
+
+    /** Appends photos, in order, and inserts their rows. */
+    public final void addPhotos(List<PhotoItem> photos) {
+        int start = this.items.size();
+        this.items.addAll(photos);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Removes the first item equal to photo together with its row, and returns whether there was
+     * one. The rows below keep their images and only take over their new positions.
+     */
+    public final boolean removePhoto(PhotoItem photo) {
+        int index = this.items.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        // The row stays on screen while it animates out, so its control must stop taking taps.
+        RecyclerView list = this.recyclerView;
+        RecyclerView.ViewHolder row = list != null ? list.findViewHolderForAdapterPosition(index) : null;
+        if (row != null) {
+            row.itemView.findViewById(REMOVE_CONTROL_ID).setEnabled(false);
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.items.size() - index, POSITION_CHANGED);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,8 +112,8 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         View itemView = holder2.itemView;
         // Id reported when a required child view is missing
-        int missingId = 2131296523;
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131296523);
+        int missingId = REMOVE_CONTROL_ID;
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, REMOVE_CONTROL_ID);
         // Two children are required: the first lookup gives the remove control and the second
         // gives the image. missingId is moved to each id before its lookup, so the exception at
         // the end names whichever one was not found.
@@ -114,9 +151,7 @@
                     RequestOptions imageOptions2 = createImageOptions(context);
                     ImageLoaderHelper.loadImage(appCompatImageView, photoItem.url, num, imageOptions2, false, null, null, 56);
                 }
-                // The action keeps the adapter and this bind position and looks the item up in
-                // items only when tapped.
-                ViewUtils.setOnClick(appCompatImageView2, new ImageRemoveAction(this, i));
+                bindRemoveControl(appCompatImageView2, i);
                 return;
             }
         }
@@ -124,6 +159,35 @@
         // view's resource name.
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload, or any payload other than POSITION_CHANGED, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindRemoveControl((AppCompatImageView) holder.itemView.findViewById(REMOVE_CONTROL_ID), i);
+    }
+
+    /** The action keeps the adapter and this position and looks the item up only when tapped. */
+    private void bindRemoveControl(AppCompatImageView removeControl, int position) {
+        // A recycled row may have been disabled by removePhoto.
+        removeControl.setEnabled(true);
+        ViewUtils.setOnClick(removeControl, new ImageRemoveAction(this, position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
